The icon, name, small background and large background for a family level are each chosen by a separate switch, and all four repeat the same rules: level 0 counts as level 1, and an unknown level gets nothing. Adding or changing a level means editing four control-flow blocks in step, and a slip in one is hard to spot. Please make the per-level resources read as plain data, with the level rules stated once. Every level must keep giving exactly what it gives today. Role, review status and frame animation lookups are out of scope.

The four level lookups are data written as control flow. getLevelIcon, getLevelName, getLevelBackgroundSmall and getLevelBackgroundBig each hold a switch whose only work is to pair the numbers 1 to 4 with four constants. Nothing is computed in any branch. A reader who wants to know which icon belongs to level 3 has to read past case labels and return keywords to find one name, and then do that again in the next method for the background.

The part that is a real rule, as opposed to a pairing, is repeated four times. Level 0 shares the resources of level 1, and a level outside 0 to 4 has no resource. In three of the methods the sharing is written as case 1 followed by case 0, and in getLevelName the two labels come the other way round. The meaning is the same, but I have to check that each time, because the order of stacked labels is the sort of thing that sometimes matters.

The comment on getLevelBackgroundSmall admits the cost: when a level is added, the four level switches have to be kept in step. Forgetting one of them compiles without complaint, and the missing level quietly falls to the default branch, so a family would show its new icon and name with no background behind them. I can't remove the need to supply four resources for a new level, but I can reduce each addition to one entry in a list.

So I want four constant int arrays, one per kind of resource, each listing the entries for levels 1 to 4 in order, and one private method, forLevel, that turns a level into an entry. The arrays sit together at the top of the class, where a short column of four names is easy to compare with the column beside it. The public methods shrink to a lookup and keep their names, parameters and return types.

I considered giving each array five entries, with the level 1 resource repeated at index 0, so that the level could be used directly as the index. That makes the lookup slightly simpler, but it writes the sharing rule into the data four times over, which is the repetition I am trying to get rid of. With four entries per array, the treatment of level 0 lives in a single expression inside forLevel.

An enum of levels carrying its four resources would also work, and it would force every new level to supply all of them. I decided against it because callers pass plain ints: the profile card, for one, passes the family level or 0 when it has none. An enum would still need a conversion from int, with the same handling of 0 and of unknown values, so it adds a type without removing the rule. A newer switch syntax would be shorter, but it depends on the language level of the build, which I would have to check, and it would still repeat the rule in every method.

The lookup works as follows. forLevel sets the index to 0 when the level is 0 and to the level minus one otherwise, then returns the entry if the index lies inside the array and 0 if it does not. Take getLevelIcon(0). Today the stacked labels lead to family_level_icon_1. With the array, the index is 0 and the first entry is family_level_icon_1. getLevelIcon(1) also gives index 0, and so the same icon, as it does now.

At the other end, getLevelIcon(5) reaches the default branch today and returns 0. With the array the index is 4, the length is 4, the bounds check fails and the result is again 0. A level of 3 gives index 2 and therefore family_level_icon_3, which is what its case returns at present. The two background methods follow the same arithmetic with their own arrays.

Negative levels deserve a moment because there is a subtraction involved. Level -1 gives index -2, which the lower bound rejects, so the answer is 0 as it is now. The smallest int wraps round to the largest when one is subtracted, and the upper bound rejects that. No int can therefore cause an out-of-range access, which matters because the present switches accept any int without throwing.

getLevelName differs from the others in that it returns text and gives an empty string for an unknown level. I look up the string id first and return the empty string when forLevel answers 0, otherwise I ask the application object for the text. For level 2 that is getString with family_level_name_2, as now. For level 7 the id is 0 and the result is empty without the application object being touched, which also matches the present default branch. This relies on 0 not being a valid string id, and that holds for Android resources.

The arrays hold ids and not text, and I want to keep it that way. The comment on getLevelName says the text is fetched on every call and nothing is cached. If I stored the resolved names in a static array, they would be fixed when the class loads and could be in the wrong language after a locale change. Holding ids also means that loading the class does not need the application object to exist yet. The ids themselves are now read once at class load, which is harmless because they are probably fixed at build time.

Some comments become false and have to move with the code. The header says every method is a switch with no other state, so it should say that the level icons, names and backgrounds come from constant arrays. The comment on getLevelIcon says level 0 falls through, which describes a switch; it should simply say that level 0 gets the level 1 icon. The note about keeping four switches in step should speak of an entry in each of the four arrays.

I am leaving the frame animation lookup alone. Its comment says only levels 3 and 4 have one and every other level returns null, so it has neither the shared first level nor a full run of entries, and an array would be mostly holes. The role and review status codes are different numbering schemes without the level 0 rule, so feeding them through forLevel would be wrong. Mixing them into this work would blur its purpose.

A test should pin the whole mapping and not only the happy cases. For each of the two backgrounds and the icon, levels 0 and 1 should give the same first resource, levels 2, 3 and 4 their own, and -1, 5 and the smallest int should give 0. For the name, the same unknown levels should give an empty string and never null. The most valuable check is that level 4 is found and level 5 is not, since an off-by-one in the index would show up there first. The name cases need an application object, so they probably belong in an instrumented or Robolectric-style test, while the other three can run on plain ints.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric family level, member role and review status codes to drawable resource IDs, display
- * strings and an SVGA file name. Every method is a switch on its int argument with no other state.
+ * strings and an SVGA file name. The icon, name and backgrounds of a level come from constant
+ * arrays; every other method is a switch on its int argument. There is no mutable state.
  * For the four level tables, levels 0 and 1 share the first-level resources and levels 2 to 4 each
  * have their own. Codes outside the handled cases return 0, an empty string or null, depending on
  * the return type.
@@ -14,82 +15,61 @@
 
 public class FamilyUtils {
 
+    // Resources per family level, starting at level 1. Read them through forLevel.
+    private static final int[] LEVEL_ICONS = {
+            DrawableIds.family_level_icon_1,
+            DrawableIds.family_level_icon_2,
+            DrawableIds.family_level_icon_3,
+            DrawableIds.family_level_icon_4,
+    };
+    private static final int[] LEVEL_NAMES = {
+            StringRes.family_level_name_1,
+            StringRes.family_level_name_2,
+            StringRes.family_level_name_3,
+            StringRes.family_level_name_4,
+    };
+    private static final int[] LEVEL_BACKGROUNDS_SMALL = {
+            DrawableIds.family_level_bg_small_1,
+            DrawableIds.family_level_bg_small_2,
+            DrawableIds.family_level_bg_small_3,
+            DrawableIds.family_level_bg_small_4,
+    };
+    private static final int[] LEVEL_BACKGROUNDS_BIG = {
+            DrawableIds.family_level_bg_big_1,
+            DrawableIds.family_level_bg_big_2,
+            DrawableIds.family_level_bg_big_3,
+            DrawableIds.family_level_bg_big_4,
+    };
+
     /**
-     * Level 0 falls through to level 1's icon; any value above 4 or below 0 returns 0, which
+     * Level 0 gets level 1's icon; any value above 4 or below 0 returns 0, which
      * callers must treat as no drawable. For example, getLevelIcon(0) and getLevelIcon(1) both
      * return family_level_icon_1, and getLevelIcon(5) returns 0.
      */
     public static int getLevelIcon(int level) {
-        switch (level) {
-            case 1:
-            case 0:
-                return DrawableIds.family_level_icon_1;
-            case 2:
-                return DrawableIds.family_level_icon_2;
-            case 3:
-                return DrawableIds.family_level_icon_3;
-            case 4:
-                return DrawableIds.family_level_icon_4;
-            default:
-                return 0;
-        }
+        return forLevel(LEVEL_ICONS, level);
     }
     /**
      * The text is fetched through the application object on every call; nothing is cached here.
      * Unknown levels give "" rather than null, so the result can be shown without a null check.
      */
     public static String getLevelName(int level) {
-        switch (level) {
-            case 0:
-            case 1:
-                return ElroRioApplication.getApplication().getString(StringRes.family_level_name_1);
-            case 2:
-                return ElroRioApplication.getApplication().getString(StringRes.family_level_name_2);
-            case 3:
-                return ElroRioApplication.getApplication().getString(StringRes.family_level_name_3);
-            case 4:
-                return ElroRioApplication.getApplication().getString(StringRes.family_level_name_4);
-            default:
-                return "";
-        }
+        int nameId = forLevel(LEVEL_NAMES, level);
+        return nameId == 0 ? "" : ElroRioApplication.getApplication().getString(nameId);
     }
     /**
      * Uses the same table shape as getLevelIcon: 0 and 1 share a resource, and unknown levels give
-     * 0. When a level is added, the four level switches have to be kept in step.
+     * 0. When a level is added, each of the four level arrays needs an entry for it.
      */
     public static int getLevelBackgroundSmall(int level) {
-        switch (level) {
-            case 1:
-            case 0:
-                return DrawableIds.family_level_bg_small_1;
-            case 2:
-                return DrawableIds.family_level_bg_small_2;
-            case 3:
-                return DrawableIds.family_level_bg_small_3;
-            case 4:
-                return DrawableIds.family_level_bg_small_4;
-            default:
-                return 0;
-        }
+        return forLevel(LEVEL_BACKGROUNDS_SMALL, level);
     }
     /**
      * Has the same cases as getLevelBackgroundSmall but returns the large variants;
      * family_level_bg_big_1 covers both level 0 and level 1.
      */
     public static int getLevelBackgroundBig(int level) {
-        switch (level) {
-            case 1:
-            case 0:
-                return DrawableIds.family_level_bg_big_1;
-            case 2:
-                return DrawableIds.family_level_bg_big_2;
-            case 3:
-                return DrawableIds.family_level_bg_big_3;
-            case 4:
-                return DrawableIds.family_level_bg_big_4;
-            default:
-                return 0;
-        }
+        return forLevel(LEVEL_BACKGROUNDS_BIG, level);
     }
     /**
      * Only levels 3 and 4 have a frame animation. Every other level, including 0 to 2, returns
@@ -168,4 +148,13 @@
                 return "";
         }
     }
+
+    /**
+     * Picks the entry for a level from one of the level arrays. Level 0 counts as level 1, and a
+     * level without an entry gives 0, which is never a valid resource ID.
+     */
+    private static int forLevel(int[] resources, int level) {
+        int index = level == 0 ? 0 : level - 1;
+        return index >= 0 && index < resources.length ? resources[index] : 0;
+    }
 }
